The selection in the matrix grid is only reliable while the selected cell is on screen. If the user scrolls the selected cell away and picks another, the old one can come back still highlighted. Asking for the current value while the selected cell is off screen gives "0" instead of its real content. Replacing the grid's contents can leave the highlight on a different cell from the recorded selection, or leave the selection past the end. Highlight, position and value should always agree. After a replacement the selection keeps its position, or falls back to the first cell if that position no longer exists.

The adapter holds one piece of truth about the selection, `selectedPosition`, but much of what it does with that number goes through the views that happen to be laid out. `selectPosition` looks up two holders and acts only on those it finds, and `getValueOfCurrentPosition` reads the text out of a holder. `setNewItems` does not look at the selection at all. All three go wrong for the same reason: the state of the screen stands in for the state of the adapter.

I start with `selectPosition`. It calls `notifyItemChanged` for the old position only inside the branch where `holder1` is not null. The comment there says a null holder means the cell is not laid out and that `onBindViewHolder` sets its state later. That is true only if the cell is bound again. RecyclerView keeps a small cache of views that have just left the screen, and it hands such a view back for the same position without binding it.

Take nine items with position 2 selected, and scroll until that cell has just left the screen. Now `selectPosition(7)` runs. `findViewHolderForAdapterPosition(2)` returns null, so nothing clears the cell and nothing is notified for it. Position 7 is highlighted and `selectedPosition` becomes 7. If the view for 2 is still in the cache when the user scrolls back, it appears with its old selected state, and two cells look selected at once.

The cure is to notify for the position whether or not a holder is found. A change notification reaches cached views too: RecyclerView marks them as needing an update and does not reuse them as they are. With the same input, the new code records 7 first, then refreshes 2 and 7. For 2 there is no holder, but `notifyItemChanged(2)` still goes out, so the cell is bound afresh before it is shown again.

I keep the immediate `setSelection` on a visible holder, because it gives instant feedback ahead of the next layout pass. Both steps now live in `refreshSelection`, which derives the highlight from `pos == selectedPosition` and does not take a flag. That is why `selectedPosition` has to be assigned before the refreshes. If the same position is selected again, the cell is refreshed once and is not switched off and on.

The bounds check in that helper matters because notification no longer depends on finding a holder. Today a negative or stale position is harmless mostly because no holder matches it. Without that accidental filter I must not send `notifyItemChanged` for -1, or for a position past the end. The helper returns early for both. The rule that a position past the end becomes 0 moves into `limitToItems` unchanged: with 9 items, 9 and 12 still give 0, and negative values still pass through.

`getValueOfCurrentPosition` has the plainest fault. When the selected cell holds "42" and is scrolled away, the holder is null and the method returns "0", which looks like a genuine value. One of the editing fragments reads this result as its latex text, so a wrong zero probably ends up in the editor. The item list already holds the answer, so the new code reads `mItems.get(selectedPosition).value` and returns "42" wherever the cell is.

Reading the data also removes a timing dependency. Right after new items are set, a visible holder still shows its old text until the next layout pass, so the present method can return the value that has just been replaced. One detail needs care: `value` is a public field and could be null. A TextView given null shows empty text, so I return an empty string in that case and do not let null out. "0" stays as the answer when the selected position belongs to no item.

`setNewItems` is the subtler part. The diff is dispatched as fine-grained notifications, so a view whose item shifts is moved without being bound again. Suppose position 4 is selected and the new list has one extra item in front, with the rest matched by the diff callback, as it probably does for unchanged items. The highlighted view moves to position 5 and stays highlighted, while `selectedPosition` is still 4.

There are two sensible ways to bring them back together: follow the item, or hold the position. I hold the position. The selection here is a place in a matrix, and the fragments step through it by asking for `selectedPosition + 1`. Following the item would also depend on how the diff callback decides that two items are the same. If an edited value counted as a removal and an insertion, the selection would be lost while the user types. Holding the position avoids that risk altogether.

To clear the highlight from a view that is about to move, I refresh the selected cell before the diff is dispatched, with `selectedPosition` temporarily at -1. The pending change belongs to that view, so it is bound again wherever it ends up. Then the new list is put in place, the diff is dispatched, and `selectPosition` restores the selection. Tracking each insertion, removal and move by hand would save one rebind but takes far more code. Rebinding every cell would throw away the benefit of the diff.

Going back through `selectPosition` also handles a shrinking grid. With position 8 selected out of nine and a new list of four, the position stays at 8 today although no such cell exists. Now it becomes 0, the same fallback that `selectPosition` already applies. An empty list also gives 0, and the value then reads "0" because there is no item. With nothing selected, -1 goes through untouched and no extra notification is sent.

One constraint shapes the helper. `setNewItems` does not use `recyclerView` today, so it works before the adapter is attached, and a caller may well fill the adapter first. `refreshSelection` therefore looks for a holder only when `recyclerView` is set. As a consequence, `selectPosition` and the value lookup also work while detached, where they currently dereference null. The comment in the attach method says the selection and lookup methods need the field, so it has to be corrected along with the other descriptions.

A test should pin down the selection moving away from a cell that sits in the view cache, checking that exactly one cell is selected after scrolling back. It should read the value of an off-screen cell and expect its content. It should also insert an item ahead of the selection and expect the highlight at the unchanged position, and shrink nine items to four with 8 selected and expect 0. What remains to be checked is how the custom layout manager reacts to the extra layout pass when neither cell is visible; it already goes through one whenever a visible cell is selected.

@@ -1,7 +1,8 @@
 /*
  * Binds GameItem values to grid cells and keeps the selected adapter position, with -1 meaning
- * none. Selection is drawn in two ways: selectPosition updates visible holders at once, and
- * onBindViewHolder reapplies it whenever a cell is bound. Clicks only reach an optional listener.
+ * none. Selection is drawn in two ways: selectPosition updates visible holders at once and asks
+ * for a rebind of the cells it affects, on screen or not, and onBindViewHolder reapplies it
+ * whenever a cell is bound. Clicks only reach an optional listener.
  */
 package com.elnonor.android.presentation.views.matrix.adapter;
 
@@ -29,8 +30,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so the selection, scroll and lookup methods can reach holders and the layout
-        // manager. It is null before attach and after detach, and those methods dereference it.
+        // Kept so visible holders and the layout manager can be reached. It is null before attach
+        // and after detach. The scroll, row and column methods dereference it, while selecting a
+        // position, setting items and reading the current value also work without it.
         this.recyclerView = recyclerView;
     }
 
@@ -75,14 +77,24 @@
     /**
      * Diffs the current and new lists synchronously and dispatches fine-grained notifications. The
      * new list is then kept by reference, so later changes to it reach future binds without any
-     * notification. selectedPosition is not adjusted.
+     * notification. The selection keeps its position in the grid and does not follow an item that
+     * moves. A position past the end of the new list falls back to the first cell.
      */
     public void setNewItems(final List<GameItem> newItems) {
 
         MatrixDiffUtilCallback diffUtilCallback = new MatrixDiffUtilCallback(mItems, newItems);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtilCallback);
+
+        // The diff may move the highlighted view to another position without binding it again, so
+        // its highlight is cleared while the old positions still apply.
+        int selected = selectedPosition;
+        selectedPosition = -1;
+        refreshSelection(selected);
+
+        mItems = newItems;
         diffResult.dispatchUpdatesTo(this);
-        mItems = newItems;
+
+        selectPosition(selected);
     }
 
     /**
@@ -110,29 +122,43 @@
     }
 
     public void selectPosition(int pos) {
-        // Positions past the end fall back to the first cell: with 9 items, pos 9 or 12 selects 0.
-        // Negative values pass through unchanged.
-        if (pos >= getItemCount()) {
-            pos = 0;
-        }
-
-        // Both holders are looked up before selectedPosition changes. Either holder is null when
-        // its cell is not laid out, and onBindViewHolder then sets its state later.
-        VerticalItemHolder holder1 = (VerticalItemHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        VerticalItemHolder holder2 = (VerticalItemHolder) recyclerView.findViewHolderForAdapterPosition(pos);
-
-        if (holder1 != null && selectedPosition != -1) {
-            holder1.setSelection(false);
-            notifyItemChanged(selectedPosition);
-        }
-
-        if (holder2 != null && pos != -1) {
-            holder2.setSelection(true);
-            notifyItemChanged(pos);
-        }
-
-        // Recorded even when no holder was visible, so the next bind draws the selection.
-        selectedPosition = pos;
+        // Recorded before the refreshes, which draw each cell by comparing it with this field.
+        int previous = selectedPosition;
+        selectedPosition = limitToItems(pos);
+
+        if (previous != selectedPosition) {
+            refreshSelection(previous);
+        }
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * Positions past the end fall back to the first cell: with 9 items, pos 9 or 12 gives 0.
+     * Negative values pass through unchanged.
+     */
+    private int limitToItems(int pos) {
+        return pos >= getItemCount() ? 0 : pos;
+    }
+
+    /**
+     * Brings the highlight of one cell in line with selectedPosition. Does nothing when pos is not
+     * the position of an item.
+     */
+    private void refreshSelection(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+
+        if (recyclerView != null) {
+            VerticalItemHolder holder = (VerticalItemHolder) recyclerView.findViewHolderForAdapterPosition(pos);
+            if (holder != null) {
+                holder.setSelection(pos == selectedPosition);
+            }
+        }
+
+        // Sent even when no holder was found: a view that has just left the screen may be cached
+        // and would otherwise come back with its old highlight, without a new bind.
+        notifyItemChanged(pos);
     }
 
     public static class VerticalItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,7 +187,8 @@
     }
 
     /**
-     * Assigning this directly skips the holder updates that selectPosition performs.
+     * Assigning this directly skips the refresh of the old and new cells that selectPosition
+     * performs.
      */
     public int selectedPosition = -1;
 
@@ -207,15 +234,14 @@
     }
 
     /**
-     * Reads the selected cell's on-screen text rather than mItems. Returns "0" when no holder is
-     * bound at selectedPosition, for example when nothing is selected or the cell is scrolled
-     * away.
+     * Reads the selected item's value from mItems, whether or not its cell is on screen. Returns
+     * "0" when there is no item at selectedPosition, for example when nothing is selected.
      */
     public String getValueOfCurrentPosition() {
-        VerticalItemHolder holder = (VerticalItemHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-
-        if (holder != null) {
-            return holder.mAwayScore.getText().toString();
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            String value = mItems.get(selectedPosition).value;
+            // A cell shows a null value as empty text, so it is reported the same way.
+            return value != null ? value : "";
         }
 
         return "0";
